The change-password dialog gives no feedback while the user types. Nothing shows that the two passwords differ or that a hint is missing until Save is pressed, and then only through a popup. The keyboard is not supported either: Enter does not save and Escape does not cancel.

The dialog should show, under the fields and while the user types, the first problem Save would report, or that the input is ready. It should show a neutral prompt while all fields are empty. Enter should act as Save and Escape as Cancel. The popups on Save, the order of the checks and the saved values stay as they are.

Today the dialog only checks its input at one point, inside `savePassword`, which runs when the Save button fires. It checks three things in a fixed order: an empty password gives "NoPassword", a retyped password that differs gives "NoMatch", and an empty hint gives "Hint". The first failure goes to `showError`, which builds two lines from the key and passes them to `Handler.instance().popMessage` under the title "Input Problem". The user gets no signal before that. The two password fields are masked, so a typo in the second one is invisible until the popup appears.

The dialog also ignores the keyboard. No default button is set on the root pane and there is no Escape binding. Pressing Enter in any of the three fields does nothing, and the only way to dismiss the dialog is the mouse or the window's close box. For a dialog that is mostly typing, that is awkward.

The checks and the message texts must stay in one place, so that the popup and the live feedback cannot drift apart. I will move the three checks out of `savePassword` into a method on the dialog, `findProblem`. It keeps the same order and the same comparisons, and returns the key of the first failure or null. The if-chain that turns a key into two lines moves out of `showError` into `problemLines`, which returns the `String[2]` exactly as before, including null entries for an unknown key. After that, `savePassword` asks `findProblem` for a key, calls `showError` and returns if there is one, and otherwise runs the unchanged registration code. `showError` becomes a single `popMessage` call over `problemLines(msgType)`. The popup text, title and type are therefore identical to today.

For the live part I add one `JLabel`, `lbl_status`, between the hint field and the buttons. A small `DocumentListener` is attached to the documents of `tf_password`, `tf_RePassword` and `tf_hint`, and every insert, remove or attribute change calls `updateStatus`. I considered listening for key events on the fields instead. Document events also cover paste and programmatic changes, and they fire once per actual change, so they are the better fit. `updateStatus` reads the same fields `findProblem` reads. Reading a document from inside its own listener on the event thread is fine in Swing.

The status line has three states. If all three fields are empty it shows a neutral prompt in dark grey. This keeps the dialog from opening with "Password is Missing" in red before the user has done anything. Once any field has content, a failing check shows both lines of that problem in red. The label uses a small HTML body with a line break, because both lines are needed to be understood: "Password and ReTyped Password" alone says nothing. When every check passes, the label reads "Ready to Save" in green. The message strings contain no HTML-special characters, so wrapping them in `<html>` is safe. The label uses `list_fnt`, which the dialog already reads from `Constants` but never used.

The label needs room for two lines, so I give it the bounds (10, 178, 220, 34) and move both buttons from y = 190 down to y = 220. The dialog is still forced to 250 by 350 in `setVisible`, and the buttons now end at 247, well inside that. The null layout means I only have to change the two `setBounds` calls.

For the keyboard I call `getRootPane().setDefaultButton(btn_Enter)`. A `JTextField` or `JPasswordField` with no action listener of its own passes Enter on to the default button, so Enter in any of the three fields presses Save. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `btn_Cancel.doClick()`. I prefer this to repeating `setVisible(false); dispose();` in a new action, because it goes through `ButtonAction` exactly as a mouse click does. Escape then disposes the dialog and leaves it undisplayable, which is how the caller recognises a cancel. The binding needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, and the field listener needs the two `javax.swing.event` types, so the imports grow accordingly.

`updateStatus` also has to run when the dialog is shown. Otherwise the label is blank until the first keystroke, and after a reshow it would describe stale state. `setVisible(true)` already resizes and centres the dialog before calling the superclass, so I call `updateStatus` there as well and extend its comment.

Take an example: password "abc", retype "abd", empty hint. Today nothing happens while typing. Pressing Save shows the popup "Password and ReTyped Password / Do Not Match. Please Correct" and the dialog stays open. With the new lines, the status turns red with "Password is Missing / Please Correct and Try Again" as soon as the user types "a" into the retype field first. It then changes to the "Do Not Match" lines once the first field holds "abc" and the retype differs. Pressing Save, or Enter, still shows exactly the same popup as today, because the key comes from the same checks in the same order.

A second example: password "abc", retype "abc", hint "x". Today the user must click Save. Afterwards the registration gets the password and hint, protection is enabled, `updateRegistry` runs and the dialog is hidden without being disposed. With the new lines, the status reads "Ready to Save" in green. Pressing Enter in the hint field takes the same `savePassword` path with the same effects, and the dialog stays displayable, so the caller still sees success.

Callers are not affected. `ModifyPasswordDialog` constructs the dialog with an owner frame and `true`, calls `setRegistration` and then `setVisible(true)`. All three signatures stay as they are, and the modal `setVisible` still blocks until Save hides the dialog or Cancel/Escape disposes it. `main` still shows the dialog without a `RegistryManager`. There the live status works, because it never touches `m_regMan`, and pressing Save still fails in the same way it does today.

There are some edge cases. A password and retype that are both blank but a non-empty hint shows the red "Password is Missing" lines, because not all fields are empty. That matches what Save would say. Deleting everything again returns to the grey prompt. Pressing Escape while the error popup is open affects only the popup's own window, since the binding belongs to this dialog's root pane. The colours are fixed fields next to the other styling values, because `Handler` offers only a button background and nothing suited to status text.

Several comments become false and need mending. The note above `String password` in `savePassword` talks about "the equals checks below", which now live in `findProblem`. I reword it and move the two explanatory comments about "abc"/"abd" and the required hint along with the checks. The header of the class gains a sentence about the status line and the keys. The button positions are not documented anywhere, so nothing else needs to change.

A test should fix the behaviour in several places. It should set the three fields and check that `lbl_status` moves through the grey prompt, each red problem in the order "NoPassword", "NoMatch", "Hint", and the green ready state. It should check that pressing Enter in `tf_hint` with valid input calls `updateRegistry` and leaves the dialog displayable, and that Escape leaves it undisplayable. It should also check that Save with mismatched passwords still produces the same two popup lines as before.

@@ -4,7 +4,9 @@
  * Save checks the input in a fixed order and shows an error popup for the first failure, leaving
  * the dialog open. On success it stores the password and hint, enables password protection and
  * calls updateRegistry. Save only hides the dialog, while Cancel and window closing also dispose
- * it, so a caller can tell the outcomes apart with isDisplayable.
+ * it, so a caller can tell the outcomes apart with isDisplayable. While the dialog is open a status
+ * line under the fields shows the first problem Save would report; Enter presses Save and Escape
+ * acts like Cancel.
  */
 package lordano.utils.registry;
 
@@ -13,16 +15,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lordano.utils.Constants;
 import lordano.utils.Handler;
@@ -46,6 +54,15 @@
   private String icons_dir = Constants.icons_directory;
   private Font title_fnt = Constants.title_font;
   private Font list_fnt = Constants.list_font;
+  private Color error_clr = Color.red;
+  private Color ok_clr = new Color(0, 128, 0);
+  private Color prompt_clr = Color.darkGray;
+
+  /**
+   * Live feedback line under the fields, refreshed on every change and each time the dialog is
+   * shown.
+   */
+  private JLabel lbl_status;
 
   private JLabel				lbl_password;
   private JPasswordField 		tf_password;
@@ -76,10 +93,18 @@
     tf_hint = new JTextField();
     btn_Enter = new JButton();
     btn_Cancel = new JButton();
+    lbl_status = new JLabel();
 
     ButtonAction handleBtn = new ButtonAction();
     btn_Cancel.addActionListener(handleBtn);
     btn_Enter.addActionListener(handleBtn);
+
+    // Every change to one of the three fields re-runs the same checks that Save applies, so the
+    // status line always names the first problem Save would report.
+    FieldWatcher watcher = new FieldWatcher();
+    tf_password.getDocument().addDocumentListener(watcher);
+    tf_RePassword.getDocument().addDocumentListener(watcher);
+    tf_hint.getDocument().addDocumentListener(watcher);
 
     // Null layout: each component below is placed at fixed pixel bounds with setBounds.
     getContentPane().setLayout(null);
@@ -120,19 +145,39 @@
     getContentPane().add(tf_hint);
     tf_hint.setBounds(50, 150, 120, 21);
 
+    // Status line between the fields and the buttons; it holds two lines of text, which is why
+    // the buttons sit lower than the spacing of the fields alone would need.
+    lbl_status.setHorizontalAlignment(SwingConstants.CENTER);
+    lbl_status.setFont(list_fnt);
+    getContentPane().add(lbl_status);
+    lbl_status.setBounds(10, 178, 220, 34);
+
     btn_Enter.setText("Save");
     btn_Enter.setBackground(button_clr);
     btn_Enter.setFont(button_fnt);
     btn_Enter.setIcon(Handler.instance().getImage("SaveProject_.gif"));
     getContentPane().add(btn_Enter);
-    btn_Enter.setBounds(10, 190, 100, 27);
+    btn_Enter.setBounds(10, 220, 100, 27);
 
     btn_Cancel.setText("Cancel");
     btn_Cancel.setBackground(button_clr);
     btn_Cancel.setFont(button_fnt);
     btn_Cancel.setIcon(Handler.instance().getImage("Cancel_.gif"));
     getContentPane().add(btn_Cancel);
-    btn_Cancel.setBounds(120, 190, 100, 27);
+    btn_Cancel.setBounds(120, 220, 100, 27);
+
+    // Enter in any of the fields presses Save; Escape goes through the Cancel button so it
+    // disposes the dialog exactly like a click on Cancel.
+    getRootPane().setDefaultButton(btn_Enter);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        btn_Cancel.doClick();
+      }
+    });
 
     // The size that is finally shown comes from setVisible, which sets 250x350 every time the
     // dialog is displayed.
@@ -158,11 +203,12 @@
   }
 
   public void setVisible(boolean visible){
-	  // Each show resizes and centres the dialog before the superclass displays it; for a modal
-	  // dialog super.setVisible(true) blocks until it is hidden.
+	  // Each show resizes and centres the dialog and refreshes the status line before the
+	  // superclass displays it; for a modal dialog super.setVisible(true) blocks until it is hidden.
 	  if (visible) {		  
 		    setSize(250,350);   
 		    UtilsLeo.centerDialog(this);
+		    updateStatus();
 	  }
 	  super.setVisible(visible);
   }
@@ -171,6 +217,104 @@
   public void setRegistration(RegistryManager regMan)
   {
     m_regMan = regMan;
+  }
+
+  /**
+   * Refreshes the status line under the fields. While all three fields are still empty a neutral
+   * prompt is shown; otherwise the first problem that Save would report is shown in red, or a
+   * ready message in green once every check passes.
+   */
+  private void updateStatus()
+  {
+    if (tf_password.getPassword().length == 0 && tf_RePassword.getPassword().length == 0
+        && tf_hint.getText().equals(""))
+    {
+      lbl_status.setForeground(prompt_clr);
+      lbl_status.setText("Fill in all three fields");
+      return;
+    }
+
+    String problem = findProblem();
+    if (problem == null)
+    {
+      lbl_status.setForeground(ok_clr);
+      lbl_status.setText("Ready to Save");
+    }
+    else
+    {
+      String[] m = problemLines(problem);
+      lbl_status.setForeground(error_clr);
+      lbl_status.setText("<html>" + m[0] + "<br>" + m[1] + "</html>");
+    }
+  }
+
+  /**
+   * Applies the Save checks in their fixed order and returns the message key of the first one
+   * that fails, or null when the input can be saved.
+   */
+  private String findProblem()
+  {
+    String password = new String(tf_password.getPassword());
+
+    if (password.equals(""))
+      return "NoPassword";
+
+    // A password of "abc" with a retyped "abd" stops here, because the first check only rejects
+    // an empty password.
+    if (! password.equals(new String(tf_RePassword.getPassword())))
+      return "NoMatch";
+
+    // A hint is required; an empty hint blocks saving even when both passwords match.
+    if (tf_hint.getText().equals(""))
+      return "Hint";
+
+    return null;
+  }
+
+  /**
+   * Turns a message key from findProblem into the two lines used by the popup and the status
+   * line. Each message key fills two lines; a key that is not recognised leaves both entries null.
+   */
+  private String[] problemLines(String msgType)
+  {
+    String[] m = new String[2];
+
+    if (msgType.equals("NoPassword"))
+    {
+      m[0] = "Password is Missing";
+      m[1] = "Please Correct and Try Again";
+    }
+    else if (msgType.equals("NoMatch"))
+    {
+      m[0] = "Password and ReTyped Password";
+      m[1] = "Do Not Match. Please Correct";
+    }
+    else if (msgType.equals("Hint"))
+    {
+      m[0] = "No Hint Was Entered";
+      m[1] = "Please Correct and Try Again";
+    }
+
+    return m;
+  }
+
+  class FieldWatcher
+      implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent evt)
+    {
+      updateStatus();
+    }
+
+    public void removeUpdate(DocumentEvent evt)
+    {
+      updateStatus();
+    }
+
+    public void changedUpdate(DocumentEvent evt)
+    {
+      updateStatus();
+    }
   }
 
   class ButtonAction
@@ -192,31 +336,15 @@
 
     void savePassword()
     {
-      // getPassword returns a char array, so it is copied into a String for the equals checks
-      // below.
+      // getPassword returns a char array, so it is copied into a String before it is stored in
+      // the Registration.
       String password = new String(tf_password.getPassword());
-      String msg;
-
-      if (password.equals(""))
+      // The checks live in findProblem, which the status line uses as well, so the popup and the
+      // live feedback always agree.
+      String msg = findProblem();
+
+      if (msg != null)
       {
-        msg = "NoPassword";
-        showError(msg);
-        return;
-      }
-
-      // A password of "abc" with a retyped "abd" stops here, because the first check only rejects
-      // an empty password.
-      if (! password.equals(new String(tf_RePassword.getPassword())))
-      {
-        msg = "NoMatch";
-        showError(msg);
-        return;
-      }
-
-      // A hint is required; an empty hint blocks saving even when both passwords match.
-      if (tf_hint.getText().equals(""))
-      {
-        msg = "Hint";
         showError(msg);
         return;
       }
@@ -235,26 +363,7 @@
 
     void showError(String msgType)
     {
-      // Each message key fills two lines; a key that is not recognised leaves both entries null.
-      String[] m = new String[2];
-
-      if (msgType.equals("NoPassword"))
-      {
-        m[0] = "Password is Missing";
-        m[1] = "Please Correct and Try Again";
-      }
-      else if (msgType.equals("NoMatch"))
-      {
-        m[0] = "Password and ReTyped Password";
-        m[1] = "Do Not Match. Please Correct";
-      }
-      else if (msgType.equals("Hint"))
-      {
-        m[0] = "No Hint Was Entered";
-        m[1] = "Please Correct and Try Again";
-      }
-
-      Handler.instance().popMessage(m, "Input Problem", "error");
+      Handler.instance().popMessage(problemLines(msgType), "Input Problem", "error");
     }
   }
 }
